The default heap size is fixed by the VM vendor: either three quarters of physical memory or a flat 64 MB. An operator who knows the real heap of an installation cannot say so, and memory decisions then rest on a wrong figure. Let the `dt.default.heap.mb` system property supply the size in MB. Without a usable value, the present defaults must still apply.

`getDefaultJVMHeap` starts from `maxMemory = 0` and immediately branches on `isJRockitJVM()`. As its comment says, one side gives three quarters of installed physical memory, or 0 when that lookup throws, and every other VM gets 64 MB. Nothing from the operator enters into it. `MemoryInfo` assigns the result to its own `maxMemory`, so the figure probably feeds the threshold that heap checks compare against. A machine that really runs with 512 MB can therefore be treated as if it had 64.

A system property suits this best. The class already takes what it knows about the VM from system properties, and a property can be given at start-up without touching any caller. I considered raising the 64 MB constant, but that only swaps one guess for another and changes the result for every installation not on JRockit. Returning `Runtime.getRuntime().maxMemory()` would also alter the default for everyone. An overload taking a size would push the decision onto callers, who have no better source for it. I want the override to come before the vendor branch, so it also helps where the physical memory lookup fails and the answer would be 0.

The unit is MB, because operators think in MB, while the method keeps returning bytes. With `dt.default.heap.mb` set to 512, a VM outside the `isJRockitJVM()` case gets 67108864 today, since the property is never read; it will get 536870912. With the property absent, the new lookup gives 0, `maxMemory` starts at 0 exactly as now, and the vendor branch runs unchanged, so that VM still gets 67108864.

Bad values need care, because a typing mistake should not stop the program or yield a nonsensical heap. Text such as `512m` makes `Long.parseLong` throw `NumberFormatException`, which I catch. Zero and negative numbers are refused, and so is anything above `Long.MAX_VALUE / (1024 * 1024)`, since multiplying it up to bytes would overflow. In all these cases a line on standard output names the property and the rejected value, and the usual default follows. Silence would leave the operator believing the setting had worked. Surrounding blanks are trimmed, as they are harmless. An accepted value prints the same "Max Memory is" text with the byte count, so the size in use can be seen. The method's comment has to mention the property too, because its present wording would no longer be the full story.

A test should pin down that 512 gives 536870912, that the same holds with blanks around it, and that `abc`, `0`, `-1` and an overflowing number all give the same result as no property at all. The property is read on each call, so a test can set and clear it without reloading the class, provided it restores the earlier value afterwards. I am not checking the configured size against the heap the VM actually has: the operator is stating a figure, and a value that is too high remains their responsibility.

@@ -2,6 +2,9 @@
 
 public class JVMUtility
 {
+	// System property with a heap size in MB that replaces the built-in default heap.
+	private static final String HEAP_PROPERTY = "dt.default.heap.mb";
+
 	private static String  javaVersion = "";
 	private static String  javaVendor = "";
 	private static boolean version13 = false;
@@ -51,12 +54,39 @@
 	}
 	
 	/**
-	 * On JRockit this is three quarters of installed physical memory in bytes, e.g. 2 GB gives 1.5
+	 * Heap size in bytes taken from the dt.default.heap.mb system property, e.g. 512 gives
+	 * 536870912. Gives 0 if the property is not set or does not hold a usable size.
+	 */
+	private static long getConfiguredJVMHeap()
+	{
+		String value = System.getProperty(HEAP_PROPERTY);
+		if ( value == null )
+			return 0;
+		try
+		{
+			long heapMB = Long.parseLong(value.trim());
+			// The upper bound keeps the conversion to bytes from overflowing.
+			if ( heapMB > 0 && heapMB <= Long.MAX_VALUE / (1024 * 1024) )
+				return heapMB * 1024 * 1024;
+		}
+		catch (NumberFormatException e){}
+		System.out.println("Ignoring invalid "+HEAP_PROPERTY+" value "+value);
+		return 0;
+	}
+	
+	/**
+	 * A usable size in the dt.default.heap.mb system property wins on every VM. Without one,
+	 * on JRockit this is three quarters of installed physical memory in bytes, e.g. 2 GB gives 1.5
 	 * GB, or 0 if that lookup throws. Other VMs get 64 MB.
 	 */
 	public static long getDefaultJVMHeap()
 	{ 
-		long maxMemory = 0; 
+		long maxMemory = getConfiguredJVMHeap();
+		if ( maxMemory > 0 )
+		{
+			System.out.println("Max Memory is "+maxMemory);
+			return maxMemory;
+		}
 		if ( isJRockitJVM())
 		{ 
 			try
